The settings dialog binding looks up the topView container when it binds the layout and hands it to the constructor, but then throws it away. The other six rows are public fields; topView is not. Code that builds the settings dialog therefore cannot reach the top area through the binding. It has to search the view tree for the id again, or do without. Please expose topView alongside the other views, bound to the same instance that bind already finds. Existing construction, inflation and field access must keep working unchanged.

The binding holds the root ConstraintLayout and six LinearLayout fields: copyTab, newTab, privacy, rateUs, shareTab and terms. The constructor takes eight parameters. The eighth is a LinearLayout named topView, and bind fills it with the seventh lookup, for R.id.topView. The constructor body assigns only the root and the six rows, so the topView argument is dropped as soon as the constructor returns. The header comment describes this: the fields are listed without topView, yet bind is said to look up seven ids, topView included.

The gap is plain. The lookup cost is paid and the view is known to exist, because bind would probably fail on a missing id just as it would for any other row. Yet no caller can use it. The dialog wires click listeners on newTab, copyTab, shareTab, rateUs, privacy and terms through the binding. Any treatment of the top area there would need a second findViewById on the root, which is the repetition a binding exists to remove.

The fix follows the pattern the file already uses. I add a public final LinearLayout topView field with the same @NonNull annotation as its siblings. I declare it after terms, which matches the constructor's parameter order, and assign it in the constructor next to the others. I considered a getter instead. The other views are reached as public final fields, and callers write binding.newTab and binding.terms, so a method for this one view would be the odd one out. I also considered passing topView through bind some other way, or changing the constructor. Neither helps: the parameter is already in the right place, and the constructor signature must stay as it is for anyone who builds the binding directly.

No reordering is needed, and that matters here. The constructor's javadoc warns that all seven child parameters share the LinearLayout type, so a swapped lookup in bind would compile and bind the wrong view. I leave the order of the lookups in bind and the order of the parameters untouched. The new assignment comes last, matching topView's position as the last parameter. The javadoc's count of seven stays correct.

Two comments have to be brought in line. The header currently lists six LinearLayouts as the fields and mentions topView only as an extra lookup. Once the field exists, that description would be wrong. The header should list topView among the fields and say that each of the seven lookups lands in one. The constructor javadoc stays accurate as written, so I only extend it to say that every parameter, topView included, is kept in the field of the same name. That ties the field order to the parameter order for the next person who adds a row.

Here is an example. Take a dialog inflated with DialogSettingBinding.inflate(layoutInflater, container, false). Today, writing binding.topView in the dialog does not compile, because no such member exists. Code that wants the view must call binding.getRoot().findViewById(R.id.topView). After the change, binding.topView compiles and yields the LinearLayout that bind fetched with Views.find(rootView, R.id.topView). That should be the same instance the manual lookup returns, assuming Views.find is a checked findViewById, which is probably the case. Meanwhile binding.newTab, binding.terms and the other rows still refer to exactly the views they do now, because their assignments and lookups are unchanged.

Edge cases are few. Both inflate overloads end in bind, so the field is populated on every inflation path. The non-attaching overload's handling of a null parent is unaffected. Anyone who calls the public constructor directly already has to pass a topView. That value was ignored before and is now stored, which is the intended behaviour, not a break. Nothing is added to getRoot, and no field is renamed.

A test should bind a small view tree containing all seven ids. It should then assert that binding.topView is the same object as root.findViewById(R.id.topView), and that it is distinct from each of the six row fields, so a future reordering of parameters or lookups shows up immediately. A second check should construct the binding directly with seven distinct LinearLayout instances and confirm that each field, including topView, holds the instance passed in its position.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_setting layout, whose fields are the root and the LinearLayouts copyTab,
- * newTab, privacy, rateUs, shareTab and terms. Both inflate overloads build the tree and pass its
- * root to bind. bind looks up seven ids, topView included, in constructor order.
+ * newTab, privacy, rateUs, shareTab, terms and topView. Both inflate overloads build the tree and
+ * pass its root to bind. bind looks up the seven ids in constructor order, and each lookup is kept
+ * in the field of the same name.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -40,8 +41,16 @@
     public final LinearLayout terms;
 
     /**
+     * The container bound from R.id.topView. It is looked up with the rows, so callers can reach it
+     * without searching the tree again.
+     */
+    @NonNull
+    public final LinearLayout topView;
+
+    /**
      * All seven child parameters are LinearLayout, so a reordered lookup in bind compiles and
-     * silently binds the wrong entry. Keep both lists in the same order.
+     * silently binds the wrong entry. Keep both lists in the same order. Every parameter, topView
+     * included, is stored in the field of the same name, so the field order follows the same list.
      */
     public DialogSettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout copyTab, @NonNull LinearLayout newTab,
@@ -55,6 +64,7 @@
         this.rateUs = rateUs;
         this.shareTab = shareTab;
         this.terms = terms;
+        this.topView = topView;
     }
 
     @Override
